In the cheese ring procedure, every one of the twelve cells states its coordinates twice: once in the check and once in the placement. The file's own comment warns that editing one and not the other makes the check and the write hit different cells. A block that was never checked could then be overwritten. Each cell's position should be given in one place only, so the check and the write always target the same cell. The ring must come out exactly as it does today.

Right now `execute` repeats the same two-line pattern twelve times. Each `if` builds a position with `BlockPos.m_274561_` and an offset pair, and reads its block with `world.m_8055_(...).m_60734_()`. Only if that block equals `Blocks.f_50016_` does the next line build a position again, with the offset pair typed a second time, and call `world.m_7731_` with the default state of CONSTRUCTED_BLOCK_OF_CHEESE and flag 3. The two positions agree today only because every pair was copied correctly. The javadoc on `execute` already names this weakness: the check and the write are separate expressions that can drift apart.

The drift is not cosmetic. This procedure only ever writes into cells that passed the check, and that rule is what keeps the ring from replacing other blocks. Suppose the write in the `x + 2.0, z + 1.0` pair were changed to `z + 2.0` and the check left alone. From (10, 64, 10) the check would look at (12, 64, 11), and the write would land on (12, 64, 12). That is a corner the ring is meant to skip, and whatever stands there would be replaced unchecked. The code gives no hint that anything went wrong. Under the new shape that mistake cannot be written: the cell is described once, and the same `BlockPos` is used for both steps.

I am moving the check-then-place pair into one private static helper in this class. It takes the world and an already built `BlockPos`, and it does exactly what each pair does now: the same `m_8055_`/`m_60734_` comparison against `Blocks.f_50016_`, then the same `m_7731_` call with `m_49966_()` and flag 3. Each of the twelve cells becomes a single call with one `BlockPos.m_274561_` expression. The calls keep the present order and the present offsets, with the two existing group comments above them. Both comments stay true, because the cells they describe do not change.

I considered a table of offset pairs walked by a loop. It would be shorter, but it would move the shape away from the group comments that explain which cells are covered, including the note that corners such as (x+2, z+2) are never touched. Keeping one explicit line per cell leaves the shape readable at a glance and still removes the duplicated coordinates. The private helper is invisible to callers. `execute` keeps its name, parameters and static form, so the calls from the orb procedure at `y + 3` and `y - 1` are unaffected.

Behaviour stays the same. From (10, 64, 10) the cells touched are still x=12 and x=8 with z from 9 to 11, and z=12 and z=8 with x from 9 to 11. Each is still filled only if its current block is `Blocks.f_50016_`. With a fractional centre such as (10.5, 64, 10.5), `m_274561_` is still called on the same double sums it gets now, for example 12.5 and 11.5. So the ring lands on exactly the same cells as before, and `JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get()` is still reached only when a cell qualifies. The javadoc on `execute` has to be rewritten, since its advice to edit both offsets in a pair would no longer be true.

A test should run the procedure on a small area with a mix of matching blocks and other blocks in the twelve cells and the four corners. It should check that exactly the matching ring cells become cheese and that every other cell, corners included, keeps its block. It should also cover a non-integer centre.

@@ -13,38 +13,36 @@
 
 public class CheeseSmallRingProcedure {
 	/**
-	 * The same check-then-place pair is repeated twelve times with no loop. To change the shape,
-	 * edit the offset pair in both the condition and the placement line, or the check and the
-	 * write will point at different cells.
+	 * Places CONSTRUCTED_BLOCK_OF_CHEESE at pos only when the block there is Blocks.f_50016_. The
+	 * position is built once by the caller and used for both the check and the placement, so the
+	 * two can never point at different cells.
+	 */
+	private static void fillCell(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+			world.m_7731_(pos, JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Each of the twelve cells is given once as an offset from (x, y, z) and handed to fillCell,
+	 * which checks and fills that same position. To change the shape, edit the single line for
+	 * the cell.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// These are cells x+2 and x-2, each at z-1, z and z+1; from (10, 64, 10) they are x=12 and
 		// x=8 with z from 9 to 11.
-		if (world.m_8055_(BlockPos.m_274561_(x + 2.0, y, z + 0.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 2.0, y, z + 0.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 2.0, y, z + 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 2.0, y, z + 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 2.0, y, z - 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 2.0, y, z - 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 2.0, y, z + 0.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 2.0, y, z + 0.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 2.0, y, z + 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 2.0, y, z + 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 2.0, y, z - 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 2.0, y, z - 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+		fillCell(world, BlockPos.m_274561_(x + 2.0, y, z + 0.0));
+		fillCell(world, BlockPos.m_274561_(x + 2.0, y, z + 1.0));
+		fillCell(world, BlockPos.m_274561_(x + 2.0, y, z - 1.0));
+		fillCell(world, BlockPos.m_274561_(x - 2.0, y, z + 0.0));
+		fillCell(world, BlockPos.m_274561_(x - 2.0, y, z + 1.0));
+		fillCell(world, BlockPos.m_274561_(x - 2.0, y, z - 1.0));
 		// These are cells z+2 and z-2, each at x+1, x and x-1, so corners such as (x+2, z+2) are
 		// never touched.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z + 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z + 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.0, y, z + 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 0.0, y, z + 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z + 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z + 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z - 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z - 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.0, y, z - 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 0.0, y, z - 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z - 2.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z - 2.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+		fillCell(world, BlockPos.m_274561_(x + 1.0, y, z + 2.0));
+		fillCell(world, BlockPos.m_274561_(x + 0.0, y, z + 2.0));
+		fillCell(world, BlockPos.m_274561_(x - 1.0, y, z + 2.0));
+		fillCell(world, BlockPos.m_274561_(x + 1.0, y, z - 2.0));
+		fillCell(world, BlockPos.m_274561_(x + 0.0, y, z - 2.0));
+		fillCell(world, BlockPos.m_274561_(x - 1.0, y, z - 2.0));
 	}
 }
